The sine and cosine tables can only be read by indexing the raw arrays, so every caller has to remember to wrap its angle into the 16384-index turn itself. An unwrapped or negative angle fails with an out-of-bounds error. Lookups that accept any angle and wrap it are wanted.

The static initialiser fills sinTable and cosTable with 16384 entries. A full turn is 16384 indices, so index 4096 is a quarter turn. Nothing in the class reads them. The matrix and transform code elsewhere in the program indexes the arrays directly and applies & 0x3FFF by hand at each site. That works only as long as every caller remembers the mask. A bare sinTable[angle] with an angle that has run past a turn, or gone negative, throws ArrayIndexOutOfBoundsException. The wrap-around rule belongs next to the tables that define the turn size.

I want one named mask value beside the tables, plus a sine and a cosine lookup that take any int angle and mask it with that value. Because the table length is a power of two, masking is correct for negative angles as well. A modulo would leave negatives negative and still index out of bounds. I am not changing the arrays' size or the initialiser, and I am not making the fields private. Existing callers index the arrays directly and must keep compiling and getting the same floats. The new lookups only add a safer way in; later callers can move to them if they choose.

Take an angle of 20480, a turn and a quarter. Today sinTable[20480] throws. With the new lookup, 20480 & 0x3FFF is 4096, so the result is sinTable[4096], which is 1. An angle of -12288 also throws today. The new lookup masks it to 4096 and returns 1 again. Inside one turn nothing differs: an angle of 4096 gives the same value through either path.

One edge remains. releaseTables nulls both arrays, so after that the lookups fail with a NullPointerException, just as direct indexing does. I note this in the doc comment instead of guarding it, because callers already live with the same rule. A test should check three things: an in-range angle matches the array entry, angles one turn apart match each other, and a negative angle matches its positive counterpart.

@@ -18,6 +18,10 @@
     * static initialiser fills it.
     */
    static float[] sinTable = new float[16384];
+   /**
+    * Wraps any angle index into one turn of the 16384-entry trig tables.
+    */
+   static final int ANGLE_MASK = 0x3FFF;
    private int count;
    static Archive definitionArchive;
    static float[] cosTable = new float[16384];
@@ -200,6 +204,21 @@
 
    }
 
+   /**
+    * Returns the sine of an angle index, wrapping any int (negative ones included) into one turn
+    * of 16384 indices. Fails once releaseTables has dropped the tables.
+    */
+   static final float sinAt(int angle) {
+      return sinTable[angle & ANGLE_MASK];
+   }
+
+   /**
+    * Returns the cosine of an angle index, wrapped the same way as sinAt.
+    */
+   static final float cosAt(int angle) {
+      return cosTable[angle & ANGLE_MASK];
+   }
+
    static {
       // The step is 2π / 16384, so index 4096 is a quarter turn: sinTable[4096] is 1 and
       // cosTable[4096] is about 0.
